Long folders in the file browser are tedious to scan, and the list cannot be narrowed down. The browser should be able to show only the entries whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Clicking a row in a narrowed list must still act on the right entry. The index handed to the folder callback has to stay an index into the full entry list the fragment built, because the fragment looks entries up there. With no text set, the browser must behave exactly as it does now.

The adapter shows every entry of `items` one to one. `getItemCount` returns `items.size()`. `bindBrowseHolder` reads `items.get(position)`. The click handler takes `holder.getAdapterPosition()` and uses it directly as the index into `items`, both for the `isExact()` test and for the value passed to `onFolderClick`. Row position and list index are the same number everywhere, so there is nowhere to hide rows. Any narrowing today would mean changing the list itself, and that list is the same instance the fragment built.

That shared instance is why I do not want the filter to remove entries from `items`. `FileBrowserFragment` passes its `fileEntries` list straight into the constructor. The folder callback only gets a number, so the fragment or the activity probably resolves it against that same list. If the adapter dropped entries from `items` or replaced it, those lookups would point at the wrong entry or fail outright. A second copy that the fragment never sees would avoid that, but it would drift out of step the first time the fragment refilled its own list. So `items` stays untouched. The adapter instead keeps a separate list of the indexes in `items` that are currently shown, and translates each row position through it.

The translation goes in one place, a public `getItemIndex(position)`. When no filter is set it returns the position unchanged, so the unfiltered path never builds or reads the index list. Binding and clicking ask it, and counting reads the same index list. The click handler now gets the row's adapter position, keeps the existing `-1` guard, and maps the position to `index`. From there the branch reads exactly as before, so `onFolderClick` and the path passed to `onSongClick` both rest on the real entry. Binding fetches the entry once through the mapping and uses it for both the title and the icon. The folder icon and the folder click therefore still follow the same `isExact` flag.

The filter text is stored trimmed and lower-cased with the default locale. Each entry's `getPattern()` is lower-cased the same way and tested with `contains`. Null or blank input means no filter, and I represent that as a null field rather than an empty string. Every "is a filter on" check is then a plain null test. An entry whose pattern is null never matches an active filter, but it is still shown when the filter is off, just as today.

The harder part is keeping the index list current. The header comment on `items` says callers mutate it and then call notify. `notifyDataSetChanged` and its relatives are final on `RecyclerView.Adapter`, so I cannot override them to rebuild. The adapter can still watch itself, though. I register an `AdapterDataObserver` in the constructor that marks the index list stale on every kind of change notification. The list is rebuilt lazily on the next call to `getItemCount` or `getItemIndex`.

Rebuilding lazily sidesteps observer order. The platform notifies observers in reverse registration order, so the RecyclerView's own observer may run before mine. That observer only requests a layout, though, and nothing reads the count until the stale flag is already set. `setFilter` also sets the flag itself before calling `notifyDataSetChanged`, so it does not depend on the observer at all.

One limit remains, and I document it instead of hiding it. While a filter is active, a range notification such as `notifyItemInserted` names a position in `items`, not a shown row, so the RecyclerView would animate the wrong rows. The comment on `items` will say that a full `notifyDataSetChanged` is the right call while a filter is set. With no filter the two numberings are the same, so every notification the fragment makes today stays correct.

The class comment also has to change. It currently says a folder click "only reports its position through onFolderClick". After this, what gets reported is the entry's index in `items`, not the row position. I will reword that sentence and add one describing the filter, so the comment stays accurate when the two numbers differ.

Here is an example. Say `items` holds "Rock" (a folder), "a.mp3" and "Beats.mp3", and `currentPath` is "/storage/emulated/0/Music". Today there are three rows, and clicking row 0 calls `onFolderClick(0)`. With the filter "b", only "Beats.mp3" contains a "b", so the index list is [2] and `getItemCount` is 1. Clicking that single row maps position 0 to index 2. That goes to the song branch, which calls `onSongClick` with "/storage/emulated/0/Music/Beats.mp3". Under the present lines, a row 0 click could only ever mean "Rock".

A second example uses the filter " O " on the same list. It is trimmed and lower-cased to "o", which matches only "Rock". That gives one row whose click calls `onFolderClick(0)`, the same index the fragment would get without a filter. After the fragment navigates and refills `items` with a full notify, the observer marks the list stale, and the new folder's entries are filtered by the same text. Whether navigation should clear the filter is the caller's choice; calling `setFilter(null)` does it.

Cost is not a concern. A rebuild is a single pass over `items` and happens only after a change or a new filter, not on every bind. Directory listings are small, so the lazy `ArrayList<Integer>` is plenty. The only new import is `java.util.Locale`.

Tests should fix several things. With no filter, counts, bound titles and click indexes must match today's behaviour exactly. A filter must match case-insensitively and ignore surrounding spaces. Blank and null input must both restore the full list. Clicking a filtered row must report that entry's index in `items`, for both folders and songs. After `items` changes and `notifyDataSetChanged` is called, the shown rows must reflect the new contents without setting the filter again. `getItemIndex` must be the identity when no filter is set.

@@ -1,7 +1,9 @@
 /*
  * Shows file-browser entries (SearchQuery) as rows, with a folder icon when isExact is true and an
- * album icon otherwise. The context must also implement BrowseListener. A click on a folder entry
- * only reports its position through onFolderClick. A click on any other entry asks MediaUtils for
+ * album icon otherwise. Rows can be narrowed with setFilter to entries whose name contains some
+ * text, ignoring case; items itself is never changed by filtering. The context must also implement
+ * BrowseListener. A click on a folder entry only reports the entry's index in items through
+ * onFolderClick, whether or not a filter is set. A click on any other entry asks MediaUtils for
  * songs, using the static FileBrowserFragment.currentPath, and passes them on with the entry's
  * full path. The adapter and FileBrowserFragment therefore share currentPath, which must hold the
  * folder being shown when a row is clicked.
@@ -20,15 +22,22 @@
 import com.zennerix.musiclight.model.Song;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BrowseAdapter extends RecyclerView.Adapter {
     /**
      * The same list instance the fragment built, exposed directly. Changes to it need a matching
-     * notify call.
+     * notify call. While a filter is set, use notifyDataSetChanged, because range notifications
+     * name positions in items rather than shown rows.
      */
     public final ArrayList<SearchQuery> items;
     private final Context context;
     private BrowseListener listener;
+    /** Trimmed, lower-cased text shown entries must contain, or null to show every entry. */
+    private String filterText = null;
+    /** Indexes into items of the rows shown while a filter is set, in list order. */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+    private boolean visibleStale = true;
 
     BrowseAdapter(Context context, ArrayList<SearchQuery> items)
     {
@@ -37,6 +46,24 @@
         // The context passed in must implement BrowseListener, or construction fails with
         // ClassCastException.
         this.listener = (BrowseListener) this.context;
+
+        // Any change to items invalidates the filtered rows; they are rebuilt on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() { visibleStale = true; }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) { visibleStale = true; }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) { visibleStale = true; }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) { visibleStale = true; }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) { visibleStale = true; }
+        });
     }
 
     public class BrowseViewHolder extends RecyclerView.ViewHolder
@@ -54,6 +81,53 @@
         }
     }
 
+    /**
+     * Shows only entries whose name contains the given text, ignoring case. Null or blank text
+     * shows every entry again.
+     */
+    public void setFilter(String text)
+    {
+        if (text == null || text.trim().length() == 0)
+        {
+            filterText = null;
+        }
+        else
+        {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        visibleStale = true;
+        notifyDataSetChanged();
+    }
+
+    /** Maps a shown row position to the index of its entry in items. */
+    public int getItemIndex(int position)
+    {
+        if (filterText == null)
+        {
+            return position;
+        }
+        refreshVisible();
+        return visibleIndexes.get(position);
+    }
+
+    private void refreshVisible()
+    {
+        if (!visibleStale)
+        {
+            return;
+        }
+        visibleIndexes.clear();
+        for (int i = 0; i < items.size(); i++)
+        {
+            String name = items.get(i).getPattern();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterText))
+            {
+                visibleIndexes.add(i);
+            }
+        }
+        visibleStale = false;
+    }
+
     public BrowseViewHolder createBrowseHolder(ViewGroup viewGroup, int viewType)
     {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_list_artist, viewGroup, false);
@@ -62,8 +136,10 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = holder.getAdapterPosition();
-                if (index != -1) {
+                int position = holder.getAdapterPosition();
+                if (position != -1) {
+                    // Rows may be filtered, so the listener always gets the entry's index in items.
+                    int index = getItemIndex(position);
                     if (items.get(index).isExact())
                     {
                         listener.onFolderClick(index);
@@ -84,10 +160,11 @@
 
     public void bindBrowseHolder(BrowseViewHolder holder, int position)
     {
-        holder.titleView.setText(items.get(position).getPattern());
+        SearchQuery entry = items.get(getItemIndex(position));
+        holder.titleView.setText(entry.getPattern());
         // The same isExact flag that drives the click handler picks the icon, so folder rows and
         // folder clicks stay in step.
-        if (items.get(position).isExact())
+        if (entry.isExact())
         {
             holder.iconView.setImageResource(R.drawable.ic_folder_white_36dp);
         }
@@ -98,7 +175,15 @@
     }
 
     @Override
-    public int getItemCount() { return items.size(); }
+    public int getItemCount()
+    {
+        if (filterText == null)
+        {
+            return items.size();
+        }
+        refreshVisible();
+        return visibleIndexes.size();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
